A single TokenResultListener cannot serve both outcomes of an App Check token task. The number that sends a success to the App Check provider sends a failure to the auth provider, and the number that sends failures to App Check treats successes as auth results. Please make it possible to ask for a listener for an App Check task, or for an auth task, and register that one object for success and failure alike. Listeners built with a bare variant number must keep behaving exactly as they do now.

The class implements both OnSuccessListener and OnFailureListener, so one would expect to register one object for both outcomes of a token task. The numbering defeats that. In onSuccess it is case 0 that leads to AndroidAppCheckTokenProvider, while in onFailure it is case 1. Everything else falls through to AndroidAuthTokenProvider. The two callbacks read the same field with opposite meanings, and nothing in the constructor signature says so.

Take an App Check task and a listener built with variant 0. A success is cast to AppCheckTokenResult and handed to AndroidAppCheckTokenProvider.c, which is right. A failure misses case 1 and goes to AndroidAuthTokenProvider.f, the wrong provider. With variant 1 the failure reaches AndroidAppCheckTokenProvider.a, but an AppCheckTokenResult arriving on success is cast to GetTokenResult and throws a ClassCastException. With 7, both callbacks go to auth. So auth can be covered by one object only through an arbitrary number, and App Check cannot be covered at all. Callers probably work around this by building two listeners per task.

The obvious repair, making onFailure test for 0 as onSuccess does, would silently reroute every failure listener built with 0 or 1 today, so I rule it out. Reserving a new number for App Check on both sides is less harmful, but it still alters a value that currently means auth, and it adds one more magic number to a scheme whose trouble is magic numbers. I prefer to leave variant as the selector for success and to record the failure target separately, in a private boolean, failureToAppCheck. The public constructor fills it with variant == 1, which is precisely the condition onFailure tests now. A private constructor takes the flag explicitly, and two static factories, forAppCheck and forAuth, use it to build listeners whose two sides agree.

The factories still need a sensible value in the public variant field. Since variant keeps deciding the success side, forAppCheck carries 0 and forAuth carries 1, so the success switch needs no new case. With forAppCheck, an AppCheckTokenResult goes to AndroidAppCheckTokenProvider.c and an exception goes to AndroidAppCheckTokenProvider.a. With forAuth, the exception goes to AndroidAuthTokenProvider.f. A listener from new TokenResultListener(listener, 0) still sends its exception to AndroidAuthTokenProvider.f, because 0 == 1 is false, and one built with 7 does the same.

One consequence deserves care: variant alone no longer predicts where a failure goes. A forAppCheck listener and one built directly with 0 hold the same number but differ on failure. Any code that reads the public field to guess the failure route would be misled, and whether any does still has to be checked. The class comment therefore has to stop saying that variant chooses everything, and the comments beside the constructor and the success switch should spell out the split. The cast on success stays as strict as before, so choosing the wrong factory for a task still fails with a ClassCastException instead of being hidden.

Tests should pin both directions for each factory: an AppCheckTokenResult and an exception through forAppCheck, a GetTokenResult and an exception through forAuth, checking which provider method receives the completion listener. They should also fix the old numbers, with failures for 0, 1 and some other value such as 7, since that is where a careless cleanup would break existing callers. Moving callers over to the factories can follow separately; nothing forces it, because the public constructor keeps its signature and its routing.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the success and the failure listener for a token task. It hands the outcome,
  * together with the captured completion listener, to a static method of
- * AndroidAppCheckTokenProvider or of AndroidAuthTokenProvider, chosen by variant.
+ * AndroidAppCheckTokenProvider or of AndroidAuthTokenProvider. Listeners from forAppCheck and
+ * forAuth use the same provider for both outcomes; the public constructor does not for 0 and 1.
  */
 package unnamed;
 
@@ -16,25 +17,37 @@
 public final class TokenResultListener implements OnSuccessListener, OnFailureListener {
     public final int variant;
     public final TokenProvider.GetTokenCompletionListener listener;
+    private final boolean failureToAppCheck;
 
+    // Variant 0 means App Check on success only, variant 1 means App Check on failure only.
+    // Everything else goes to auth.
     public TokenResultListener(TokenProvider.GetTokenCompletionListener getTokenCompletionListener, int variant) {
+        this(getTokenCompletionListener, variant, variant == 1);
+    }
+
+    private TokenResultListener(TokenProvider.GetTokenCompletionListener getTokenCompletionListener, int variant, boolean failureToAppCheck) {
         this.variant = variant;
         this.listener = getTokenCompletionListener;
+        this.failureToAppCheck = failureToAppCheck;
+    }
+
+    // Handles both outcomes of an App Check token task.
+    public static TokenResultListener forAppCheck(TokenProvider.GetTokenCompletionListener getTokenCompletionListener) {
+        return new TokenResultListener(getTokenCompletionListener, 0, true);
+    }
+
+    // Handles both outcomes of an auth token task.
+    public static TokenResultListener forAuth(TokenProvider.GetTokenCompletionListener getTokenCompletionListener) {
+        return new TokenResultListener(getTokenCompletionListener, 1, false);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exception) {
-        int variant = this.variant;
         TokenProvider.GetTokenCompletionListener getTokenCompletionListener = this.listener;
-        switch (variant) {
-            // On failure, variant 1 goes to AndroidAppCheckTokenProvider and every other value
-            // goes to AndroidAuthTokenProvider.
-            case 1:
-                AndroidAppCheckTokenProvider.a(getTokenCompletionListener, exception);
-                return;
-            default:
-                AndroidAuthTokenProvider.f(getTokenCompletionListener, exception);
-                return;
+        if (this.failureToAppCheck) {
+            AndroidAppCheckTokenProvider.a(getTokenCompletionListener, exception);
+        } else {
+            AndroidAuthTokenProvider.f(getTokenCompletionListener, exception);
         }
     }
 
@@ -44,6 +57,7 @@
         TokenProvider.GetTokenCompletionListener getTokenCompletionListener = this.listener;
         switch (variant) {
             case 0:
+                // Only the success side reads variant: forAppCheck sets 0 and forAuth sets 1.
                 // On success, variant 0 casts the result to AppCheckTokenResult for
                 // AndroidAppCheckTokenProvider. Any other value casts it to GetTokenResult for
                 // AndroidAuthTokenProvider, so a result of the other type throws a
